The test base can only flip a settings switch blindly: tapping the switch beside a label toggles it, whatever state it was in. A test that wants the 24-hour display off, or the status-bar option on, has to assume the starting state. If a default changes, or a saved setting carries over, the test silently checks the opposite state. Tests need a way to read whether the switch beside a label is on, and to put it into a chosen state without caring where it started. They should fail clearly when there is no switch there or the tap does not take.

Today tapSwitch finds the text view for the label with findText and takes its parent as a row. It clicks the child right after the label in that row and then calls idle. Nothing reads the switch's state before or after. The method is a pure toggle. The persistence test uses it on the "_24hourdisplay" label and then expects 12-hour times such as the "h:mm" and "a" parts of breakfast. The widget test uses it on "Showinstatusbar". Both quietly assume the app starts with the switch on or off.

That assumption is the weakness. A toggle means the outcome depends on state the test never states. If the switch starts the other way, the tap moves it into the state the test did not mean. The failure then shows up later as a puzzling mismatch in displayed times, not as a clear message about the switch. A test that could say "this switch must be on" would state its precondition outright and stay correct when defaults move.

I want three things next to tapSwitch. isSwitchOn(label) reports whether the switch beside a label is checked. setSwitch(label, on) taps only when the current state differs, then confirms the state it asked for. A private switchBeside(label) does the row lookup that tapSwitch now does inline. tapSwitch keeps its name, signature and behaviour: it clicks the same view and calls idle, so existing callers get exactly what they get today. It just gets the view from the shared helper, so the lookup logic lives in one place.

To read the state I cast the view beside the label to CompoundButton, which covers Switch, SwitchCompat-style widgets and CheckBox. The settings row probably holds one of these, but I do not want a bare ClassCastException if it does not. isSwitchOn first checks instanceof and throws an AssertionError naming the label. The same check covers a label that is the last child in its row. There, getChildAt(indexOfChild(text) + 1) returns null. Today tapSwitch would fail with a NullPointerException on performClick. isSwitchOn instead reports "No switch beside" plus the label, because null is not an instance of CompoundButton. tapSwitch itself keeps its present failure mode, since I am not changing its contract.

I could have setSwitch click the view directly, or call setChecked on the CompoundButton. setChecked would skip the app's click handling, and that handling is what the tests exist to exercise. So setSwitch goes through tapSwitch: it performs a real click and then idles, as the existing tests do. After the tap it looks the switch up again by label rather than reusing the first view. If the settings screen rebuilds its rows when a setting changes, a stale reference would report the old state. Re-finding by label avoids that, at the cost of one more findText, which is cheap in a test.

The check after the tap matters. If the click handler refuses the change, for instance because the app reverts the switch, setSwitch throws an AssertionError saying the switch "did not turn on" or "did not turn off". That is a sharper check than a bare toggle gives, and nothing existing is loosened.

For an example, take a screen where the 24-hour switch starts on. tapSwitch("_24hourdisplay") turns it off, and setSwitch(label, false) does the same: one tap, then the check passes. If the switch starts off, tapSwitch turns it on and the test would then look for 12-hour text that is no longer there. setSwitch(label, false) does nothing, because isSwitchOn already returns false, and it leaves the display as the test expects. setSwitch(label, true) on a switch that is already on is likewise a no-op.

The only new import is android.widget.CompoundButton, next to the other android.widget import. I also widen the class comment so it says the base sets settings switches as well as adding alarms. A test using these helpers should pin down both sides. Calling setSwitch twice with the same value leaves the state unchanged. isSwitchOn flips after a single tapSwitch. Existing callers can keep tapSwitch or move to setSwitch to state their starting point.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-// Base of the tests of saved and shown alarms: adds alarms through the app's own screens.
+// Base of the tests of saved and shown alarms: adds alarms and sets settings switches through the app's own screens.
 public abstract class SavedAlarmsBase extends AppTest {
 
     /** The time the given minutes after this whole minute. */
@@ -50,10 +51,31 @@
 
     /** Taps the switch beside a settings label. */
     protected void tapSwitch(String label) {
+        switchBeside(label).performClick();
+        idle();
+    }
+
+    /** Whether the switch beside a settings label is on. */
+    protected boolean isSwitchOn(String label) {
+        View toggle = switchBeside(label);
+        if (!(toggle instanceof CompoundButton))
+            throw new AssertionError("No switch beside " + label);
+        return ((CompoundButton) toggle).isChecked();
+    }
+
+    /** Turns the switch beside a settings label on or off, tapping it only if it is not so already. */
+    protected void setSwitch(String label, boolean on) {
+        if (isSwitchOn(label) != on)
+            tapSwitch(label);
+        if (isSwitchOn(label) != on)
+            throw new AssertionError("Switch beside " + label + " did not turn " + (on ? "on" : "off"));
+    }
+
+    /** The view just after a settings label in its row. */
+    private View switchBeside(String label) {
         View text = findText(label);
         ViewGroup row = (ViewGroup) text.getParent();
-        row.getChildAt(row.indexOfChild(text) + 1).performClick();
-        idle();
+        return row.getChildAt(row.indexOfChild(text) + 1);
     }
 
     /** Of the given texts, those the screen shows, in the order shown. */
